When the camera binding flow reaches the guide screen without its device bean, nothing records it. The screen opens normally, and the next button passes null to the wifi setup screen. Any later trouble then looks as if it began there. We want the log to show whether the bean was handed over, whether it arrived and, if it did not, why, and whether it was present when the user moved on. A missing bean should stand out from normal progress. The bean's contents must stay out of the log, and navigation must behave exactly as it does today.

The guide screen is a relay. The static toPage puts a device bean into the intent under "bean", initViews reads it back into a field, and the click on next hands that field to QGSetWifiActivity.toPage. The comment in initViews already admits the weak point: if the activity is started without the extra, bean is null and is passed on as null. None of those three steps writes anything to the log, so the admission lives only in the source and never in a trace from a device.

That matters because the symptom and the cause sit on different screens. A null that enters here does no harm here, since this class never looks inside the bean. If it hurts anywhere, it is probably in the wifi setup screen or beyond, and a stack trace from there would not say whether the guide screen lost the bean, never received it, or was given null. I want each handover to leave one line, so that the first step with a missing bean can be read off directly.

The read side needs more than a null check, because several situations collapse into the same null. The intent may have no extras at all, it may have extras without the "bean" key, or the key may be there with a null or non-serializable value. The last of these is quite reachable: toPage calls putSerializable whatever it is given, so a null argument still creates the key. The first two point to a start that bypassed toPage, while the third most likely points to a caller that had nothing to pass. Those are different bugs in different places, so the warning should name which one applies.

Take a caller that runs toPage with a null bean. Under the present lines the bundle gets "bean" mapped to null, the screen opens, the click calls QGSetWifiActivity.toPage with null, and the log holds nothing from this class. Under the new lines the same navigation takes place, but there is a warning from toPage naming the class of the activity that passed null, a second from initViews saying the "bean" key holds null or a non-serializable value, and a third on the click saying wifi setup opens without a bean. If instead the activity is started from a bare intent, toPage logs nothing, and the initViews warning says the intent has no extras.

With a real bean, the same three points log at debug level: who opened the screen, that the bean was received, and that next was clicked with it. I keep the two levels apart deliberately, so filtering on warnings shows only the suspicious cases, while the debug lines still confirm the order of steps when someone follows a whole run. The tag is the class name, which is short enough for every Android version's tag limit.

I considered closing the screen or refusing to go on when the bean is missing, since the null checks would be sitting right there. That would change what users see, and whether the wifi screen can cope with null still has to be checked before anyone decides it. AddDeviceMainpageActivity opens this screen through toPage(mContext, bean), and that call must go on doing what it does now. So the signature stays, a null bean is still put and still forwarded, and only the log output is new.

I also decided against printing the bean itself. It describes a device in the middle of being bound, and I would have to check what its fields or its string form reveal before putting them in a shared log. Presence is all the diagnosis needs, and it leaves the class ignorant of the bean's contents. The header comment says the bean is only carried through, which stops being quite true once its presence is examined, so it should say exactly that.

The placement has a few details worth care. In toPage the caller's class name is taken after the Intent is constructed from the same activity, so a null activity fails where it fails today and not in my logging. In initViews the logging follows the read and the cast, so a serializable value of the wrong class still throws as before. The extras are fetched only when the bean is null, which keeps the normal path to a single debug line.

A test should start the activity with a bean, with a null bean through toPage, with a bare intent, and with extras lacking the key. It should pin the level and the stated cause for each, and check that next still opens the wifi screen in all of them with whatever bean was held. It should also confirm that no logged text includes anything from the bean's fields.

@@ -1,7 +1,8 @@
 /*
  * Guide screen shown before binding a camera. It receives an AddDeviceBean under the "bean" extra,
  * sets the toolbar title and hides the right button. Its next view passes the same bean on to
- * QGSetWifiActivity.toPage; the bean is only carried through and is never read here.
+ * QGSetWifiActivity.toPage; the bean is only carried through and its contents are never read here.
+ * Whether it is present is logged at each step, so a lost bean can be traced to where it went missing.
  */
 package com.zalvafen.smarthome.ui.sdkqlive;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
  * QCAMERA---- 设备绑定指引界面
  * */
 public class GuidActivity extends BaseActivity {
+
+    private static final String TAG = "GuidActivity";
 
     private GuidActivity mContext;
     private View next;
@@ -47,9 +51,32 @@
         // The extra key must match the one toPage writes. If the activity is started without it,
         // bean is null and is passed on as null.
         bean= (AddDeviceBean) getIntent().getSerializableExtra("bean");
+        logReceivedBean();
         initTitle();
         next= findViewById(R.id.next);
 
+    }
+
+    /**
+     * Logs whether the starting intent delivered the bean. A missing bean is logged with its cause,
+     * because an absent key and a key written with null both read back as null.
+     * The contents of the bean are deliberately left out of the log.
+     */
+    private void logReceivedBean() {
+        if (bean != null) {
+            Log.d(TAG, "initViews: bean received");
+            return;
+        }
+        Bundle extras = getIntent().getExtras();
+        String cause;
+        if (extras == null) {
+            cause = "the intent has no extras";
+        } else if (!extras.containsKey("bean")) {
+            cause = "the extras have no \"bean\" key";
+        } else {
+            cause = "the \"bean\" key holds null or a non-serializable value";
+        }
+        Log.w(TAG, "initViews: bean is missing, " + cause);
     }
 
     @Override
@@ -59,6 +86,11 @@
         baseCliked(next, new Action1() {
             @Override
             public void call(Object o) {
+                if (bean == null) {
+                    Log.w(TAG, "next clicked: opening wifi setup without a bean");
+                } else {
+                    Log.d(TAG, "next clicked: opening wifi setup with the bean");
+                }
                 QGSetWifiActivity.toPage(mContext,bean);
             }
         });
@@ -66,10 +98,17 @@
 
 
     /**
-     * Puts the bean under "bean", the key initViews reads back.
+     * Puts the bean under "bean", the key initViews reads back. A null bean is put as well and the
+     * screen still opens; the log then names the activity that passed it.
      */
     public static void toPage(Activity from, AddDeviceBean deviceBean) {
         Intent intent=new Intent(from,GuidActivity.class);
+        String caller = from.getClass().getName();
+        if (deviceBean == null) {
+            Log.w(TAG, "toPage: " + caller + " passed a null bean");
+        } else {
+            Log.d(TAG, "toPage: opened by " + caller + " with a bean");
+        }
         Bundle bundle=new Bundle();
         bundle.putSerializable("bean",deviceBean);
         intent.putExtras(bundle);
